The league popup gives no sign of which league is chosen. Each time it opens, every row looks the same and the list starts at the top, even when the chosen league is far down. A popup that is kept and shown again also cannot be given a fresh list of leagues, and a tap is looked up in the list the constructor received rather than in what the rows show.

The chosen league should be marked in the list and scrolled into view on opening. Callers should be able to preselect a league and swap the leagues without building a new popup. Taps must always report the row the user touched.

Today the popup is fire-and-forget. The constructor stores the list and the listener. `onCreate` builds `MyAdapter` over that list and wires a click handler. The handler calls `onSelectListener.onSelect(userLeagueListBeans.get(position).getId(), userLeagueListBeans.get(position).getName())`. `convert` only sets the title text, and nothing in the class remembers a selection. The caller keeps the popup in a `typeDialog` field built through `XPopup.Builder(...).asCustom(...)`, so it is probably shown more than once. Each time, the user sees an unmarked list scrolled to the top and has to find the current league again.

There is a second, quieter weakness, and the comment in the click handler already admits it. The position is used as an index into `userLeagueListBeans`, not into the adapter's data. Rows and entries only line up while that list stays the one the adapter holds. That is fine for now, but it becomes wrong as soon as the popup can be given a new list, and a new list is exactly what reuse needs.

Several choices are possible. I could push the selection into `UserLeagueListBean.DataBean` as a flag, but that bean is shared data from elsewhere and a view concern does not belong there. I could also store the selected position, but positions go stale when the list is replaced. The league id is the only stable key, and the listener already reports it. So the popup keeps a `selectedId` with a `hasSelection` flag. I use the flag rather than a sentinel value because I do not want to assume any id range. A league with id 0 or -1 must still be selectable.

The public surface stays small and additive. `setSelectedId(int)` lets the caller preselect, for example with the id it last received from `onSelect`. `setLeagues(List)` swaps the data. The constructor and the `OnSelectListener` interface stay exactly as they are, so the existing anonymous listener still compiles and still receives `(id, name)`. Both new methods can be called before the popup is ever shown, and at that point `onCreate` has not run and `myAdapter` is null. So each method only touches the adapter when it exists. Otherwise it just updates the fields, and `onCreate` picks those values up when it builds the adapter from `userLeagueListBeans`. When the adapter already exists, `setLeagues` hands the new list to `setNewData`, which BaseQuickAdapter already provides.

The click handler now reads the row with `myAdapter.getItem(position)` instead of indexing the constructor's list. That keeps taps correct after `setLeagues`. `getItem` returns null for a position outside the data, so a stale position after a data swap is simply ignored instead of throwing. The tap then records the id as the selection and refreshes the adapter so the bold mark moves. After that it calls the listener if there is one. There is one behavioural difference here. With a null listener, a tap used to do nothing at all; now it still moves the mark but reports nothing. I think that is the honest behaviour for a selection list, and the comment there has to say so rather than keep the old wording.

For the mark itself I stay inside what the row layout surely has, which is `tv_title`. `convert` sets its typeface to `Typeface.DEFAULT_BOLD` for the selected league and back to `Typeface.DEFAULT` otherwise. Resetting is necessary because rows are recycled, and a bold title would otherwise leak onto another league. I avoid colours and drawables because I cannot rely on any resource beyond the ones this class already uses. `tv_title` probably uses the platform default face; that still has to be checked, because a custom font set in the row layout would be replaced by this reset. The comment in `convert` that says the id is read only on click becomes false and needs mending.

Scrolling happens in an `onShow` override, after `super.onShow()`, so it also runs when the same popup is shown again. A small `selectedPosition()` walks `myAdapter.getData()` and compares ids. It returns -1 when there is no selection, no adapter yet, or the id is no longer in the list, and in those cases nothing scrolls. `scrollToPosition` on `rcyList` is enough. The list is already capped by `getMaxHeight` at 85% of the window height, so the target row lands inside the scrolling area.

Take the list A (id 3) and B (id 7). With the current code, opening the popup shows two plain rows, and tapping position 1 reports (7, "B"). In the new version, after `setSelectedId(7)` the popup opens with B in bold and scrolls to position 1. Tapping position 0 makes A bold, clears B, and reports (3, "A"). Now the caller calls `setLeagues` with C (id 9) followed by B (id 7). Tapping position 1 reads B from the adapter and reports (7, "B"). The tap has moved the stored selection to id 7, so B is bold and opening scrolls to position 1.

The class header comment also describes the click as looking up the row in the constructor's list. I rewrite it to cover the adapter lookup, the remembered selection, the bold title, the scroll on opening and the two new setters. One new import, `android.graphics.Typeface`, is needed.

A test should pin down several things. `setSelectedId` before the first show makes that row bold once `onCreate` has run, and the list opens scrolled to it. A tap reports the adapter's row, not the original list's, after `setLeagues`. A selection whose id disappears from the new list marks nothing and does not scroll. Recycled rows never keep a bold title that belongs to another league. Ids of 0 and negative ids must work like any other.

@@ -2,12 +2,15 @@
  * Shows a popup with a partial shadow that lists leagues by name and reports the tapped league's
  * id and name to the caller. The constructor only stores the list and listener. onCreate runs
  * after the popup library inflates dialog_top_part; it finds the RecyclerView, binds the list
- * through MyAdapter and wires the item click. The click looks up the tapped row by position in the
- * same list the constructor received.
+ * through MyAdapter and wires the item click. The click reads the tapped row from the adapter,
+ * remembers its id as the selection and reports it. The selected league's title is shown in bold,
+ * and each time the popup opens the list scrolls to it. Callers may preselect a league and swap
+ * the list while the popup is reused.
  */
 package net.dravelor.lixing.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
     private OnSelectListener onSelectListener;
     private List<UserLeagueListBean.DataBean> userLeagueListBeans;
     private MyAdapter myAdapter;
+    private int selectedId;
+    private boolean hasSelection;
 
     public TopLsDialog(Context context, List<UserLeagueListBean.DataBean> userLeagueListBeans, OnSelectListener onSelectListener) {
         super(context);
@@ -52,6 +57,27 @@
         void onSelect(int id, String s);
     }
 
+    /**
+     * Marks the league with the given id as selected; it is shown in bold and scrolled to on show.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed leagues; the selection is kept by id and marks nothing if the id is gone.
+     */
+    public void setLeagues(List<UserLeagueListBean.DataBean> leagues) {
+        userLeagueListBeans = leagues;
+        if (myAdapter != null) {
+            myAdapter.setNewData(leagues);
+        }
+    }
+
     protected void onCreate() {
         super.onCreate();
         rcyList = findViewById(R.id.rcy_list);
@@ -62,11 +88,18 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is read from the adapter, so it matches what is shown even after the
+                // leagues are replaced; with a null listener the tap still moves the selection
+                // but nothing is reported.
+                UserLeagueListBean.DataBean item = myAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                selectedId = item.getId();
+                hasSelection = true;
+                myAdapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
-                    // The position indexes the constructor's list directly, so rows and entries
-                    // match only while that list keeps its order; with a null listener, taps are
-                    // ignored.
-                    onSelectListener.onSelect(userLeagueListBeans.get(position).getId(), userLeagueListBeans.get(position).getName());
+                    onSelectListener.onSelect(item.getId(), item.getName());
                 }
             }
         });
@@ -80,8 +113,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserLeagueListBean.DataBean item) {
-            // Each row shows only the name; the id is read only when a row is clicked.
+            // Each row shows only the name; the id decides whether the title is bold as selected.
             helper.setText(R.id.tv_title, item.getName());
+            helper.setTypeface(R.id.tv_title, hasSelection && selectedId == item.getId() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -92,4 +126,29 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.85f);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        int position = selectedPosition();
+        if (rcyList != null && position >= 0) {
+            rcyList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected league, or -1 if none is selected or listed.
+     */
+    private int selectedPosition() {
+        if (!hasSelection || myAdapter == null) {
+            return -1;
+        }
+        List<UserLeagueListBean.DataBean> data = myAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
